The thread call context lets code set, read and test keys, but offers no way to take a key away again. Setting a key to null still leaves it reported as present, and a value inherited from an outer level cannot be hidden within the current level at all. Code that wants to run a section as if a context variable were simply not set has no clean way to do that. The context should support removing a single key, and clearing the whole visible context, both scoped to the current level so that leaving the level brings back whatever was there before.

The context is a thread-local list of maps, one map per level. `get` and `contains` walk the list from the innermost level outward and stop at the first map that has the key. `set` only ever writes into the innermost map. `enter` pushes a fresh map and `leave` pops the innermost one, which is what gives the "changes since enter are rolled back" behaviour.

What the class cannot express is absence. The only writing operation is `set`, and `set(key, null)` puts a real entry into the innermost map. After that, `get` returns null, but `contains` finds the key and returns true. One known caller checks `CallContext.get("locale") == null` and at another point sets `"locale"` to a one-element array holding null, which shows that callers already work with "present but empty" as a meaning of its own. There is nothing for "not there".

The second half of the gap is inheritance. If an outer level holds a key, an inner level can override it with another value, but it cannot make it disappear. A piece of code that enters a level and wants to run as though some variable were never set has no option today short of poking at the list returned by `export()`, which is the raw shared structure.

Take a concrete case. An outer level holds `"locale"` mapped to some value X. Code calls `enter()` and then `set("locale", null)`. Now `get("locale")` is null and `contains("locale")` is true. After `leave()`, `get("locale")` is X again. What is wanted in the middle is `contains` false, with X still coming back after `leave()`.

I want a `remove(key)` that works on the innermost level, in keeping with how `set` works. Simply deleting the entry from the innermost map is not enough: if an outer level has the key, the lookup loop would fall through to it and the key would reappear immediately. So the innermost map needs a way to say "stop here, this key is absent". I will use a private sentinel object, `REMOVED`, stored as the value. `get` treats finding it as null, and `contains` treats finding it as false. Both still stop at the first map that has the key, so the existing lookup order stays as it is.

Another option is for remove to delete the key from every level. That breaks the promise in `leave`'s documentation that changes since `enter` are rolled back: the outer value would be gone for good. A second option is to record removed keys in a separate per-level set. That would change the shape of what `export()` hands out and what `init(List)` accepts, and those lists are passed between threads and controllers. Keeping the marker inside the existing maps leaves the list-of-maps format untouched. Because the marker is a static object, an exported list carries its markers correctly into another thread that calls `init` with it.

I only want to place the marker when it is needed. `remove` first takes the currently visible value via `get`, so it can return it, which is handy for save-and-restore patterns. Then it deletes the key from the innermost map and looks outward for the first level that has the key. If that level holds a real value, the marker goes into the innermost map. If it holds a marker already, the key is already hidden and nothing more is needed. If no outer level has it, the innermost map stays clean. So at the base level, with the single level `export()` creates, removing a key just deletes it and leaves no trace.

Second example, under the new code. With one level, `set("a", Integer.valueOf(1))` then `remove("a")` returns 1. The map is now empty, `contains("a")` is false and `get("a")` is null. Today the only way to get near that is `set("a", null)`, which leaves `contains("a")` true. With two levels, outer `"a"` = 1, then `enter()` and `remove("a")` returns 1 and stores the marker inner. Now `contains("a")` is false, and after `leave()` the marker goes with the popped map and `get("a")` is 1 again.

`set` needs no code change. Putting a value over the marker just replaces it in the innermost map, which makes the key visible again with the new value. I will extend its comment to say so, because that interaction is the first thing a reader would wonder about.

A companion `clear()` serves the same purpose on the whole context: run an inner section with nothing inherited. It empties the innermost map and puts the marker there for every key held by any outer level. Keys that are already markers in an outer level get masked again, which is harmless since they read as absent either way. Again `leave()` restores everything, because all of the masking lives in the map that gets popped.

`debugPrint` iterates raw map entries, so without care it would print the sentinel's default string form, which means nothing to a reader. It should print removed keys distinctly, as the key followed by "(removed)". That keeps the level-by-level dump honest about what is hidden where, which is exactly what someone debugging level interactions needs.

Comments that the change would make false need mending. The class description says variables can be set and queried, so it should also mention removal. The comment in `get` about inner keys hiding outer ones should mention that a removed key reads as null. The `contains` doc should say that a key removed in an inner level counts as absent.

Edge cases. Callers that never call `remove` or `clear` never see the marker, so `get`, `contains` and `set` behave exactly as now for them. The known caller's `enter`/`set`/`leave` pattern and its null check are unaffected. Calling `remove` on a key that is nowhere returns null and changes nothing. `remove` goes through `export()` like every other operation, so it gets the same lazy initialisation. The existing lack of a guard in `leave` is untouched.

Tests should pin down several things. `contains` is false after `remove` at the base level, and the map has no leftover entry. The inner-level masking and its undoing by `leave` works. `set` after `remove` makes the key visible again. `remove` returns the previously visible value. `clear` hides outer keys until `leave`. The dump shows removed keys as removed.

@@ -8,7 +8,7 @@
 
 /**
  * Contains context variables related to current thread of control.
- * Context variables can be set and queried as needed.
+ * Context variables can be set, removed and queried as needed.
  * The context can be saved and resumed according to the usual
  * thread-control model.
  */
@@ -22,6 +22,12 @@
 
 
     /**
+     * marker stored in an inner level to hide a key that outer levels still hold
+     */
+    private static final Object REMOVED = new Object();
+
+
+    /**
      * Gets value associated with key valid in current thread.
      */
 
@@ -30,11 +36,12 @@
         List l = export();
 
         // Searches from the innermost level outward, so a key set after enter() hides the same key
-        // in outer levels until leave().
+        // in outer levels until leave(). A key removed with remove() or clear() reads as null.
         for (int i = l.size() - 1; i >= 0; --i) {
             Map m = (Map) l.get(i);
             if (m.containsKey(key)) {
-                return m.get(key);
+                Object value = m.get(key);
+                return value == REMOVED ? null : value;
             }
         }
         return null;
@@ -48,7 +55,7 @@
     public static void set(String key, Object value) {
         List l = export();
         // Writes only to the innermost level; outer levels stay untouched and reappear after
-        // leave().
+        // leave(). Setting a key removed in this level makes it visible again.
         Map m = (Map) l.get(l.size() - 1);
         m.put(key, value);
     }
@@ -56,6 +63,8 @@
 
     /**
      * Tests if key is present in thread context.
+     *
+     * A key removed in an inner level counts as absent even if outer levels hold it.
      */
 
     public static boolean contains(String key) {
@@ -64,11 +73,66 @@
         for (int i = l.size() - 1; i >= 0; --i) {
             Map m = (Map) l.get(i);
             if (m.containsKey(key)) {
-                return true;
+                return m.get(key) != REMOVED;
             }
         }
 
         return false;
+    }
+
+
+    /**
+     * Removes key from thread context.
+     *
+     * The key disappears from the innermost level. If an outer level still
+     * holds the key, it stays hidden until leave call, after which the outer
+     * value is visible again.
+     *
+     * @return value visible for the key before removal, or null
+     */
+
+    public static Object remove(String key) {
+        List l = export();
+        Object previous = get(key);
+
+        int last = l.size() - 1;
+        Map m = (Map) l.get(last);
+        m.remove(key);
+
+        // Hide the key only if the nearest outer level holding it has a real value.
+        for (int i = last - 1; i >= 0; --i) {
+            Map outer = (Map) l.get(i);
+            if (outer.containsKey(key)) {
+                if (outer.get(key) != REMOVED) {
+                    m.put(key, REMOVED);
+                }
+                break;
+            }
+        }
+
+        return previous;
+    }
+
+
+    /**
+     * Removes all keys from thread context.
+     *
+     * The innermost level is emptied and keys held by outer levels stay
+     * hidden until leave call.
+     */
+
+    public static void clear() {
+        List l = export();
+        int last = l.size() - 1;
+        Map m = (Map) l.get(last);
+        m.clear();
+
+        for (int i = 0; i < last; ++i) {
+            Map outer = (Map) l.get(i);
+            for (Iterator iter = outer.keySet().iterator(); iter.hasNext();) {
+                m.put(iter.next(), REMOVED);
+            }
+        }
     }
 
 
@@ -154,7 +218,12 @@
             Map m = (Map) l.get(i);
             for (Iterator iter = m.keySet().iterator(); iter.hasNext();) {
                 String key = (String) iter.next();
-                sb.append("  " + key + " = " + m.get(key) + "\n");
+                Object value = m.get(key);
+                if (value == REMOVED) {
+                    sb.append("  " + key + " (removed)\n");
+                } else {
+                    sb.append("  " + key + " = " + value + "\n");
+                }
             }
         }
         sb.append("==================================\n");
